The page indicator throws its whole row of dots away and inflates every dot again each time the page count is set, even when the count has not changed or has only grown or shrunk by one. That is needless work and view churn on a home screen that may refresh often. Setting the count should keep the dots that are already there, only add or drop dots at the end, and move the highlight instead of rebuilding it. A selected index that is out of range should fail before the current row is touched, not after it has already been cleared.

Today both overloads of setDots do the same thing first: they empty the dots list with removeAll(dots), call removeAllViews on the layout and reset lastSelected to -1. Then they call addDot once per item. Every addDot inflates the pageindicator layout, looks up the frame and image and adds the view to the row. Calling setDots(5, 3) on a row that already has five dots with dot 3 lit therefore removes five views and inflates five new ones, only to end up exactly where it started.

The cause is that setDots has one way to reach a target count, which is to start from zero. Nothing in the class can remove a single dot, and lastSelected is only kept right by throwing it away together with the dots. I want a private step that brings the row to a given count from whatever it holds now. It drops surplus dots from the end and calls addDot for missing ones. Both setDots overloads and the counting constructor will go through it.

I considered keeping the rebuild and only skipping it when the count is unchanged. That covers the cheapest case but still reinflates every dot when a page is added or removed, and it leaves two code paths that must agree about lastSelected. A general resize handles the equal, growing and shrinking cases with the same loop, so I prefer it.

Dropping a dot needs care because the dots list mirrors the layout's children one to one. I will take the last Dot out of the list and pass its own view to layout.removeView rather than removing by child position. That keeps the pairing right without assuming anything about indices in the layout. Growing still uses addDot unchanged, so new dots keep the image the pageindicator layout gives them.

The highlight is the subtle part. With a rebuild, resetting lastSelected to -1 was always safe because every dot was fresh. With reuse, the dot at lastSelected still shows activeImage. If lastSelected is simply forgotten, that dot stays lit while another one lights up. So I need a clearHighlight helper. It dims the dot at lastSelected, if that index is in range, with inActiveImage, then sets lastSelected to -1. highlightDot already dims the previous dot with the same range check. I will have it call clearHighlight before lighting the new dot, so the dimming logic exists once.

Shrinking past the highlighted dot is handled inside the resize step. If lastSelected is not below the new count, the lit dot is about to be dropped. So the resize sets lastSelected to -1 before removing anything, and there is nothing left to dim. That keeps the promise on the lastSelected field that an index past the end is never dimmed, and I will reword that comment to say resizing resets it when the highlighted dot goes.

For setDots(numItems, selected), the check that selected is below numItems moves to the top of the method. The exception type and message stay as they are: a NullPointerException reading "Selected index cannot be greater than the number of dots". Today the check runs after removeAllViews, so a bad call leaves an empty row and lastSelected at -1. After the change the row and its highlight are left exactly as they were. This is the one difference a caller could notice, and the task asks for it. After resizing, a non-negative selected goes to highlightDot. A negative one goes to clearHighlight, which preserves the documented rule that a negative index leaves every dot unhighlighted.

setDots(numItems) resizes and then clears the highlight. That matches its present result, where no dot is lit after the call. A negative count today runs the addDot loop zero times and leaves an empty row. The resize clamps the target with Math.max(numItems, 0) so the removal loop cannot try to remove from an empty list, and the row still ends up empty.

Here is one example with the new lines. Start with five dots and dot 3 lit, and call setDots(6, 1). The check passes because 1 is below 6. lastSelected 3 is below 6, so it is kept. The list holds five dots, so no removal happens, and one addDot inflates the sixth. Then highlightDot(1) sees 1 differs from 3, clearHighlight dims dot 3, and dot 1 gets activeImage. That is one inflation instead of six. Now call setDots(6, 1) again. Nothing is added or removed, and highlightDot returns early because 1 equals lastSelected.

Now the shrinking and failing cases, from the same starting row with dot 3 lit. setDots(3, 0) resets lastSelected because 3 is not below 3, removes dots 4 and 3, and lights dot 0. setDots(4, 4) throws at once and leaves five dots with dot 3 still lit. Today it would leave an empty row.

There is one visual nuance. A dot that the old code would have recreated fresh now keeps whatever it last showed. An unlit dot that was once dimmed shows inActiveImage rather than the layout's initial image. highlightDot already shows dimmed dots with inActiveImage, and the initial image is probably the same inactive dot, so I expect no visible change. Still, the comment on addDot that only highlightDot sets these drawables becomes false, and I will name clearHighlight there too.

Refactoring highlightDot slightly changes its failure path for a negative index. The old code dimmed the previous dot, then ArrayList.get threw, and lastSelected still pointed at the now-dimmed dot. Now clearHighlight sets lastSelected to -1 before the same get throws. The exception is unchanged, and the field now tells the truth about the row. The first check, that an index not below the size throws, stays as it is.

HomescreenFragment holds the controller in a public field named indicator. Since no public signature changes, it keeps compiling and behaves the same, apart from the earlier throw. The constructor that takes a count now calls the resize step instead of its own loop. It starts from an empty list with lastSelected at -1, so it adds the same number of unhighlighted dots as before.

Tests should pin down several things. Repeating setDots with the same count and index must inflate nothing new and keep the same child views. Growing must keep the existing views and lit dot and add views at the end. Shrinking below the lit index must leave no dot lit, and shrinking above it must keep it lit. An out-of-range selected must throw with the row untouched. setDots(n) must leave nothing lit, and negative counts must produce an empty row. In every case the layout's child count should equal the size of the dots list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of page-indicator dots inside a LinearLayout and marks one as current. The dots list
  * mirrors the layout's children one to one, and lastSelected holds the highlighted index or -1 for
- * none. setDots rebuilds both together, and setSelected moves the highlight.
+ * none. setDots resizes both together, reusing the dots already there, and setSelected moves the
+ * highlight.
  */
 package com.evrelio.nswcaravan.fragments;
 
@@ -25,8 +26,8 @@
 	private Drawable activeImage;
 	private Drawable inActiveImage;
 	/**
-	 * -1 means no dot is highlighted; every rebuild resets it, so an index from the old dots is
-	 * never dimmed.
+	 * -1 means no dot is highlighted; resizing resets it when the highlighted dot is dropped, so an
+	 * index past the end is never dimmed.
 	 */
 	private int lastSelected = -1;
 		
@@ -46,9 +47,7 @@
 			Resources res = this.layout.getResources();	
 			this.activeImage	= res.getDrawable(R.drawable.activedot);
 			this.inActiveImage  = res.getDrawable(R.drawable.inactivedot);
-			for (int i = 0; i < numPageDots; i++) {
-				addDot();
-			}
+			resizeDots(numPageDots);
 		}
 	}
 	
@@ -67,22 +66,19 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch. A selected index not below numItems throws after the old dots have
-	 * already been removed, and a negative one leaves every dot unhighlighted.
+	 * Resizes the row to numItems, keeping the dots that are already there and adding or dropping
+	 * dots only at the end, then moves the highlight to selected. A selected index not below
+	 * numItems throws before anything changes, and a negative one leaves every dot unhighlighted.
 	 */
 	public void setDots(int numItems, int selected) {
-		this.dots.removeAll(dots);
-		this.layout.removeAllViews();
-		lastSelected = -1;
 		if (selected >= numItems) {
 			throw new NullPointerException("Selected index cannot be greater than the number of dots");
+		}
+		resizeDots(numItems);
+		if (selected < 0) {
+			clearHighlight();
 		} else {
-			for (int i = 0; i < numItems; i++) {
-				addDot();
-				if (i == selected){
-					highlightDot(selected);
-				}
-			}
+			highlightDot(selected);
 		}
 	}
 	
@@ -90,13 +86,12 @@
 		highlightDot(selected);
 	}
 	
+	/**
+	 * Resizes the row to numItems the same way and leaves every dot unhighlighted.
+	 */
 	public void setDots(int numItems) {
-		this.dots.removeAll(dots);
-		this.layout.removeAllViews();
-		lastSelected = -1;
-		for (int i = 0; i < numItems; i++) {
-			addDot();
-		}
+		resizeDots(numItems);
+		clearHighlight();
 	}
 	
 	public Boolean hasItems(){
@@ -104,8 +99,44 @@
 	}
 	
 	/**
-	 * New dots keep whatever image the pageindicator layout gives them; only highlightDot sets the
-	 * active or inactive drawable.
+	 * Brings the row to numItems dots, treating a negative count as zero. Existing dots and their
+	 * images stay; surplus dots are dropped from the end, and the highlight is forgotten when it sat
+	 * on one of them.
+	 */
+	private void resizeDots(int numItems) {
+		int target = Math.max(numItems, 0);
+		if (lastSelected >= target) {
+			lastSelected = -1;
+		}
+		while (this.dots.size() > target) {
+			removeLastDot();
+		}
+		while (this.dots.size() < target) {
+			addDot();
+		}
+	}
+	
+	/**
+	 * Takes the last dot out of both the list and the layout, keeping them one to one.
+	 */
+	private void removeLastDot() {
+		Dot dot = this.dots.remove(this.dots.size() - 1);
+		layout.removeView(dot.view);
+	}
+	
+	/**
+	 * Dims the highlighted dot, if its index is still in range, and records that none is highlighted.
+	 */
+	private void clearHighlight() {
+		if (lastSelected > -1 && lastSelected < this.dots.size()) {
+			this.dots.get(lastSelected).image.setImageDrawable(inActiveImage);
+		}
+		lastSelected = -1;
+	}
+	
+	/**
+	 * New dots keep whatever image the pageindicator layout gives them; only highlightDot and
+	 * clearHighlight set the active or inactive drawable.
 	 */
 	private void addDot() {
 		Log.i("Pager Indicator", "adding dot");
@@ -131,16 +162,15 @@
 		if (index >= this.dots.size()) {
 			throw new NullPointerException("Index of Dot is larger than the number of dots in the view");
 		} else if (index != lastSelected) {
-			if (lastSelected > -1 && lastSelected < this.dots.size()) {
-				this.dots.get(lastSelected).image.setImageDrawable(inActiveImage);
-			}
+			clearHighlight();
 			this.dots.get(index).image.setImageDrawable(activeImage);
 			lastSelected = index;
 		}
 	}
 	
 	/**
-	 * Holds the inflated root view plus the image whose drawable highlightDot swaps.
+	 * Holds the inflated root view, which removeLastDot takes out of the layout, plus the image whose
+	 * drawable highlightDot and clearHighlight swap.
 	 */
 	private class Dot {
 		public FrameLayout frame;
